Someone who has typed the six-digit verification code cannot finish this page from the keyboard. Pressing the keyboard's done key or a hardware Enter does nothing useful, so they have to reach for the next button. Submitting from the keyboard should work once a valid code is in the field. It should apply the same six-digit rule as the button and never send an incomplete code.

Right now the code field has only a TextWatcher. In afterTextChanged it trims the text and enables next_step_btn exactly when the result matches "\\d{6}". The only path to RegisterActivity.nextPage(2, code) is the click handler for that button. Nothing listens for editor actions on register_validcode_et. The keyboard's action key therefore falls back to its default behaviour, which at best hides the keyboard. On a short form whose whole purpose is entering one code, this is an awkward extra step.

I want to attach an OnEditorActionListener to register_validcode_et inside initView, next to the watcher. I also want to set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout defaults to. The listener reacts to IME_ACTION_DONE, and to a hardware Enter key event on ACTION_DOWN, because hardware keys arrive with a non-done action id and a real KeyEvent. The up half of that Enter press, and any other action, return false and are left to the system. For a recognised action, the listener trims the text and checks it against the same "\\d{6}" pattern the watcher uses. If it matches, it calls ((RegisterActivity) ct).nextPage(2, validcode) exactly as onClick does. Either way it returns true, so an incomplete code keeps the keyboard open for further typing instead of dismissing it.

I considered calling next_step_btn.performClick() or checking next_step_btn.isEnabled() instead of repeating the pattern. Both couple the keyboard path to button state, and clear() and the watcher both mutate that state. Re-checking the trimmed text directly is explicit and cannot drift from what gets sent. I also considered submitting automatically once the sixth digit is typed. That takes away the chance to correct a mistyped digit and would change how the page behaves for everyone. An explicit keyboard action is the smaller step. The click handler and its comment stay as they are, since the button path is unchanged.

A few edge cases matter. The field probably is declared single-line and numeric in pager_register_step2, which is what makes a done action appear at all. That still has to be checked, because a multi-line field ignores the done option. The event argument may be null for soft keyboards, so I only read its key code and action after a null check. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Some examples under the current lines: with "000123" in the field, pressing done does not submit, and the user must tap next. With "12345", done also does nothing and the button stays disabled. Under the new lines, done with "000123" calls nextPage(2, "000123"), the same call the button makes. Done with "12345" or "12 3456" sends nothing and keeps the keyboard up. A test should pin down that the done action submits only six-digit input, that the text is trimmed, and that non-matching input is never passed to nextPage.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,28 @@
             }
         });
 
+        // The keyboard's done key (or a hardware Enter) submits like the next button, but only
+        // for a code that passes the same six-digit check; otherwise the keyboard stays open.
+        register_validcode_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_validcode_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                String validcode = tv.getText().toString().trim();
+                if (validcode.matches("\\d{6}")) {
+                    ((RegisterActivity) ct).nextPage(2, validcode);
+                }
+                return true;
+            }
+        });
+
         return v;
     }
 
